The gallery's image loader repeats the same decode-and-report steps in both the full-image and the thumbnail callbacks. Keep that logic in one place, so the two cannot drift apart when decoding changes, while each photo and its thumbnail display exactly as they do now.

In loadGallery every path gets an anonymous ImageLoader whose loadImage and loadThumbnail bodies are identical. Each sets imageView to BitmapUtils.decodeFile(next) and then calls loadCallback.onComplete(). A comment already notes that the thumbnail uses the same full decode as the main image. Anyone who later changes how a photo is decoded, for example by scaling down the thumbnail or handling a null bitmap, has to make the same change twice. Missing one side would quietly make the thumbnail strip behave differently from the main pager.

I want one private method on the activity that takes the path, the ImageView and the LoadCallback, sets the decoded bitmap and reports completion. Both callbacks then become one-line calls that pass the captured next. I considered a named ImageLoader class that holds the path, which would also remove the anonymous class. That would change what ImageBuilder.build receives and what ends up in loaders, and delete removes entries from that list by index. A small helper leaves the loader objects, their order and their pairing with photoPaths untouched. I put the helper after deleteFromMediaStore, with the other instance methods. The inner class can call it because a private outer method is reachable from an anonymous class.

The order within each callback stays the same: the bitmap is set on the view before onComplete runs, so the gallery still sees completion only after the image is in place. The decode and completion comments inside the two callbacks move to the helper, so no stale comment is left behind.

For a path such as "/sdcard/a.jpg", loadImage today decodes that file into the view and calls onComplete once, and loadThumbnail does the same. With the helper, both calls end up in showDecodedPhoto("/sdcard/a.jpg", imageView, loadCallback), which does exactly those two steps. Callers are unaffected: the activity is still built with setup, which runs loadGallery, and share and delete still index photoPaths by the current gallery item. A test should confirm that the gallery builds and that an item can still be shared after setup.

@@ -91,17 +91,12 @@
 
                 @Override
                 public void loadImage(Context context, ImageView imageView, ImageLoader.LoadCallback loadCallback) {
-                    // Sets the decoded file on the view and then reports completion to the
-                    // gallery.
-                    imageView.setImageBitmap(BitmapUtils.decodeFile(next));
-                    loadCallback.onComplete();
+                    showDecodedPhoto(next, imageView, loadCallback);
                 }
 
                 @Override
                 public void loadThumbnail(Context context, ImageView imageView, ImageLoader.LoadCallback loadCallback) {
-                    // The thumbnail uses the same full decode of the file as the main image.
-                    imageView.setImageBitmap(BitmapUtils.decodeFile(next));
-                    loadCallback.onComplete();
+                    showDecodedPhoto(next, imageView, loadCallback);
                 }
             }));
         }
@@ -130,6 +125,13 @@
                 contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
             }
         }
+    }
+
+    // Sets the decoded file on the view and then reports completion to the gallery. The main
+    // image and the thumbnail both use this same full decode of the file.
+    private void showDecodedPhoto(String path, ImageView imageView, ImageLoader.LoadCallback loadCallback) {
+        imageView.setImageBitmap(BitmapUtils.decodeFile(path));
+        loadCallback.onComplete();
     }
 
     @Override
